Values stored through the object storage helper stay in the preferences file forever. Callers cannot give an entry a lifetime, and they have no way to delete one. A message box cache kept per account, for example, can only be overwritten and never cleared. Add two things: an optional lifetime in milliseconds when an object is stored, so that an expired entry reads as missing, and an explicit way to delete a stored entry. Existing entries and the current two-argument store call must behave exactly as they do today.

Today the helper has two public entry points. putObject serializes an object, hex-encodes the bytes and commits them under the key. getObject checks that the key exists, decodes the hex and deserializes it. An entry never goes away: it is only ever replaced by the next putObject, and no other public method touches the preferences file. The message box manager stores a whole map per account under a key built from the open id. The icon preferences store counters and flags. For data like that, a caller wants to say "keep this for a day" or "forget this now", and today it can do neither.

I want the expiry time kept apart from the value itself. The value is stored as hex of Java serialization bytes, and other code and saved files on devices depend on that format. Wrapping the object in an envelope with a timestamp would break every entry already written. So the deadline goes into a companion key, the original key plus a fixed suffix, held as a long of epoch milliseconds. A new EXPIRY_SUFFIX constant names it. Entries written before this change have no companion key, so getLong falls back to 0. I treat 0 and anything non-positive as "never expires", so old data reads exactly as before.

The check lives in a small private isExpired helper. It reads the companion long and returns true only when the stored value is positive and System.currentTimeMillis() is at or past it. getObject calls it right after the existing contains check. If the entry has expired, it deletes both keys and returns null, the same result a missing key gives today. Deleting on read keeps stale serialized maps from piling up in the file. The alternative is to leave them and only hide them, but then a dead value would sit in the file until something happened to overwrite it.

For deletion I add a public removeObject(key). It fetches the preferences the same way the other methods do, returns quietly if getPrefs gave null, and commits removal of both the value key and its expiry key. getObject reuses it for the expired case, so there is one place that knows an entry consists of two keys. It is synchronized on the class like the rest. Calling it from inside the synchronized getObject is fine because the class monitor is reentrant, the same way getObject already calls the synchronized getPrefs.

The lifetime comes in through a three-argument putObject(key, obj, ttlMillis). The existing two-argument method stays with the same signature and now delegates with a lifetime of 0. The overload resolves without ambiguity: the message box call passes a HashMap and the icon preferences pass boxed ints, and both still bind to the two-argument form. The full body moves into the new overload, and its try/catch of IOException is unchanged, so a non-serializable object is still only logged and nothing is committed.

One decision matters for the no-lifetime path. When ttlMillis is zero or negative, the write removes any existing expiry key instead of leaving it alone. Otherwise a value first stored with a one-hour lifetime and later overwritten through the plain two-argument call would quietly inherit the old deadline and vanish, which is surprising for a call that never mentioned expiry. Because the removal happens on the same editor and is committed together with the new string, the value and its deadline always change in one commit. A serialization failure leaves both untouched, since it throws before putString and no commit runs.

The deadline is now plus ttlMillis, which can overflow for very large lifetimes. With ttlMillis equal to Long.MAX_VALUE the sum wraps negative. Under my own rule a negative deadline means "no expiry", so the result would be right only by accident. I make it explicit instead: if the sum comes out smaller than now, I clamp it to Long.MAX_VALUE. A huge lifetime then means "effectively forever" and is stored as a positive deadline.

Two examples. First, putObject("k", 5, 60000) runs when currentTimeMillis is 1000000. That stores the hex of a serialized Integer 5 under "k" and 1060000 under "k#EXPIRE_AT". A getObject("k") at 1059999 returns 5. At 1060000 the comparison is greater-or-equal, so it returns null, and afterwards neither key is in the file. Under the present code the three-argument call does not exist, and the value would be returned at any time. Second, an entry written by today's putObject("YSDK_ICON_CLOSE_COUNT" + prefKey, 3) has no companion key. isExpired reads 0 and returns false, so getObject returns 3 as it does now.

There are a few edge cases. getLong throws ClassCastException if something that is not a long sits under the companion key. That can only happen if a caller picks a key ending in the suffix and stores a string there. getObject already catches Exception around its whole body and returns null, so this stays contained. A caller key that itself ends in "#EXPIRE_AT" would collide with another key's companion. I accept that because the suffix is unusual and no current key looks like it. An orphaned expiry key without a value does no harm: getObject stops at the contains check and returns null, and the next write to that key either replaces or removes it.

Clock changes are another edge. The deadline uses wall-clock milliseconds, so moving the device clock forward can expire entries early, and moving it back can extend them. A monotonic clock would not survive a restart, and these entries are meant to outlive the process, so wall-clock time is the only reasonable base here.

Comments have to follow the code. The header comment says the two public methods are synchronized and describes only put and get. It now describes the companion expiry key, mentions removal, and says all public methods are synchronized. The getObject Javadoc gains the expired case. The putObject Javadoc is split: the two-argument form says it clears any earlier deadline, and the three-argument form says what a positive lifetime does and keeps the note about IOException and commit().

A test should pin down several things. A value stored without a lifetime reads back at any time, including one written by the old two-argument call. A value with a lifetime reads back before its deadline and reads as null at and after it, with both keys gone. A plain overwrite clears an earlier deadline. removeObject deletes both keys and a later getObject gives null. A lifetime of Long.MAX_VALUE never expires. A failed serialization in the three-argument form leaves the previous value and its deadline in place.

@@ -1,8 +1,11 @@
 /*
  * Persists objects in the SharedPreferences file OBJECT_STORAGE_SP as uppercase hex of their Java
  * serialization bytes. putObject serializes the object, hex-encodes the bytes and commits them.
- * getObject reads the string back, decodes the hex and deserializes it. Both public methods are
- * synchronized on the class, and every failure ends as a null result or a skipped write.
+ * getObject reads the string back, decodes the hex and deserializes it. An entry may also carry an
+ * expiry time in milliseconds since the epoch, kept as a long under the key plus EXPIRY_SUFFIX;
+ * getObject treats an expired entry as missing and deletes it. removeObject deletes an entry. All
+ * public methods are synchronized on the class, and every failure ends as a null result or a
+ * skipped write.
  */
 package app.msgbox2;
 
@@ -21,6 +24,8 @@
 
 public class ObjectStorageHelper {
     private static String prefsName = "OBJECT_STORAGE_SP";
+    // Suffix of the companion key holding an entry's expiry time in epoch milliseconds.
+    private static final String EXPIRY_SUFFIX = "#EXPIRE_AT";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. If getting the context or preferences throws, the result is
@@ -68,7 +73,8 @@
     /**
      * A missing key or an empty value gives null. So does malformed hex, because fromHex returns
      * null and the stream constructor then throws. A failing readObject also gives null, since the
-     * exception is caught.
+     * exception is caught. An entry whose expiry time has passed also gives null, and it is
+     * deleted together with its expiry time so it does not linger in the file.
      */
     public static synchronized Object getObject(String key) {
         try {
@@ -79,6 +85,10 @@
             if (!prefs.contains(key)) {
                 return null;
             }
+            if (isExpired(prefs, key)) {
+                removeObject(key);
+                return null;
+            }
             String string = prefs.getString(key, "");
             if (!TextUtils.isEmpty(string)) {
                 ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(fromHex(string)));
@@ -88,6 +98,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * An entry without a stored expiry time (the default 0) never expires. getLong throws
+     * ClassCastException if something other than a long sits under the expiry key; getObject
+     * catches that and returns null.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        long expireAt = prefs.getLong(key + EXPIRY_SUFFIX, 0L);
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt;
     }
 
     // Decodes a hex string; returns null on odd length or a non-hex character.
@@ -139,10 +159,21 @@
     }
 
     /**
+     * Stores obj under key with no expiry. Any expiry time left from an earlier write with a
+     * lifetime is cleared, so the value is kept until it is overwritten or removed.
+     */
+    public static synchronized void putObject(String key, Object obj) {
+        putObject(key, obj, 0L);
+    }
+
+    /**
+     * Stores obj under key. When ttlMillis is positive, the entry expires that many milliseconds
+     * from now and getObject then treats it as missing; zero or a negative value means no expiry.
      * Only IOException is caught. A non-serializable object raises NotSerializableException, which
-     * is an IOException, so it is logged and nothing is committed. commit() writes synchronously.
-     */
-    public static synchronized void putObject(String key, Object obj) {
+     * is an IOException, so it is logged and nothing is committed, and the earlier value and its
+     * expiry time stay as they were. commit() writes synchronously.
+     */
+    public static synchronized void putObject(String key, Object obj, long ttlMillis) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
@@ -153,9 +184,31 @@
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(obj);
             edit.putString(key, toHex(byteArrayOutputStream.toByteArray()));
+            if (ttlMillis > 0L) {
+                long now = System.currentTimeMillis();
+                long expireAt = now + ttlMillis;
+                if (expireAt < now) {
+                    expireAt = Long.MAX_VALUE;
+                }
+                edit.putLong(key + EXPIRY_SUFFIX, expireAt);
+            } else {
+                edit.remove(key + EXPIRY_SUFFIX);
+            }
             edit.commit();
         } catch (IOException e) {
             Logger2.logInfo("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Deletes the value stored under key together with its expiry time, if any. Does nothing when
+     * the preferences cannot be obtained.
+     */
+    public static synchronized void removeObject(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+    }
 }
